When a flash-sale request starts while an earlier one of the same kind is still running, the first to finish cancels whichever was started last. Loading a second activity time can therefore show the old list and never deliver the new one, and a second reminder toggle can end with no answer at all. The most recent product list and bottom ads load should win, with the earlier one dropped and the loading dialog staying up for the newer list request. Reminder toggles should each report their own success or failure, because each is a separate user action.

Each of the three requests stores its Subscription in one field, and, as the header comment says, unsubscribes from inside both its success and error callbacks. The callback reads the field at the moment it runs, not at the moment its own request started. With one request at a time those are the same object. With two overlapping requests they are not: the second call overwrites the field, so whichever request finishes first unsubscribes the second one, even when it is the first request that finished.

The product list shows it best. Suppose getProductList is called with activityTime "10:00" and again with "12:00" before the first answer is in. If "10:00" answers first, its list goes to the view and the field, which now holds the "12:00" subscription, is unsubscribed. The "12:00" callbacks never run, so the user sees the wrong list. If "12:00" answers first, it releases itself, but "10:00" is still live and later overwrites the right list. Both orders are wrong. Under the new lines the second call unsubscribes "10:00" before it starts, so only the "12:00" result arrives, whatever the network order.

For the list, then, replacing the running request is the right rule, since an older activity time is of no interest once a newer one is asked for. Letting each callback release only its own subscription would keep both alive, and the stale list could still land last. Cancelling the earlier one settles both orders and keeps the existing field meaningful: it always refers to the only live request. The bottom ads get the same rule. They follow a successful list, so a quick reload can overlap them too, and only the newest ads answer matters.

The loading dialog needs care. showLoadingDialog runs on every list request, and the comment beside it says both callbacks dismiss it. A cancelled request runs neither callback, so its dismissal would be lost. I don't know how the base presenter treats two shows in a row; it may keep one dialog or create another. So when a running request is replaced, I dismiss its dialog and then let the normal show follow, which keeps each show paired with one dismissal. The check on isUnsubscribed means the usual case, with nothing in flight, takes no extra step.

The reminder toggle must not follow that rule. changeRemindPushState takes a flashSaleTimeId and changes state probably held on the server, so dropping an earlier call could hide a change that did take place. Take calls with (7, true) and (8, true) in quick succession. Today the first success calls changeRemindPushStateSucc with true and then unsubscribes the second, which reports neither success nor failure. With a subscription local to each call, both outcomes reach the view.

For that local handle I use SerialSubscription from RxJava, which the class already depends on. A plain final local can't be read inside the anonymous callbacks while it is still being assigned. SerialSubscription can be created first, captured, and set with the result of subscribe. It also copes with an observable that emits during subscribe: unsubscribing it early makes the later set release the incoming subscription at once. The shared field and its helper then have no role left and go away; both are private, so no caller is affected.

Public signatures stay as they are, and FlashSaleListFragment still creates the presenter with its no-argument constructor. Two limits remain. Two opposite toggles for the same sale time still report in arrival order, as each result carries its own isRemindMe. And if the view started a new list load from inside its own update call, the release at the end of that callback could still hit the new request; I doubt the fragment does that, but it is worth checking.

A test should drive each request with subjects it controls. For the list and the ads, start two, emit on the first and expect nothing at the view, then emit on the second and expect exactly that bean. For the list, also check that shows and dismissals balance. For the reminder, start two toggles, complete the first and fail the second, and expect one success with its own flag and one failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the flash-sale product list for an activity time, then the bottom ads, and toggles a
- * sale reminder, passing each result to the attached view. Each request keeps its Subscription in
- * its own field and unsubscribes from inside both its success and error callbacks. A successful
+ * sale reminder, passing each result to the attached view. Each request unsubscribes from inside
+ * both its success and error callbacks. A new product list or bottom-ads request replaces one of
+ * the same kind that is still running, while reminder toggles may overlap, each holding its own
+ * Subscription. A successful
  * product list triggers the bottom-ads request, while a failure does not. Every view call is
  * guarded by isViewAttached, so results that arrive after detach are dropped.
  */
@@ -18,14 +20,22 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class FlashSaleListPresenter extends BasePresenter<FlashSaleListView> {
 
     private Subscription mGetProductListSubscription;
 
     public void getProductList(final Context context, String activityTime) {
-        // Both callbacks dismiss the dialog, so it stays up until the request either succeeds or
-        // fails.
+        // Only the latest activity time matters. A request that is still running is dropped here;
+        // its callbacks will not run any more, so its dialog has to be dismissed for it.
+        if (mGetProductListSubscription != null && !mGetProductListSubscription.isUnsubscribed()) {
+            mGetProductListSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+
+        // Both callbacks dismiss the dialog, so it stays up until the request succeeds, fails or
+        // is replaced by a newer one.
         showLoadingDialog();
         mGetProductListSubscription = FlashSaleDataManager.getPanicBuyListBeanObservable(context, activityTime)
                 .subscribe(new Action1<PanicBuyListBean>() {
@@ -69,6 +79,9 @@
 
     private Subscription mGetAdsListSubscription;
     public void getFlashSaleBottomAdsList(final Context context) {
+        // Drop an ads request that is still running, so that only the newest answer is shown.
+        unSubscribeGetAdsListSubscription();
+
         // Passes 3 as the second argument, the same value FlashSaleNoProductPresenter uses for its
         // bottom ads.
         mGetAdsListSubscription = FlashSaleDataManager.getBottomAdsListObservable(context, 3)
@@ -104,20 +117,23 @@
         }
     }
 
-    private Subscription mChangeRemindPushStateSubscription;
     /**
      * isRemindMe is final so the success callback can hand it back, letting the view set the new
      * toggle state; the emitted String reaches the view as phoneNumber.
+     * Every toggle is a user action of its own, so each call holds its own subscription and an
+     * overlapping call neither cancels it nor is cancelled by it.
      */
     public void changeRemindPushState(Context context, long flashSaleTimeId, final boolean isRemindMe) {
-        mChangeRemindPushStateSubscription = FlashSaleDataManager.changeRemindPushObservable(context, flashSaleTimeId, isRemindMe)
+        // Created before subscribing, so the callbacks can release exactly this request.
+        final SerialSubscription subscription = new SerialSubscription();
+        subscription.set(FlashSaleDataManager.changeRemindPushObservable(context, flashSaleTimeId, isRemindMe)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String phoneNumber) {
                         if (isViewAttached()) {
                             getView().changeRemindPushStateSucc(isRemindMe, phoneNumber);
                         }
-                        unSubscribeChangeRemindPushStateSubscription();
+                        subscription.unsubscribe();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -127,14 +143,8 @@
                             // state, so it must keep track of which toggle it attempted.
                             getView().changeRemindPushStateFail();
                         }
-                        unSubscribeChangeRemindPushStateSubscription();
+                        subscription.unsubscribe();
                     }
-                });
-    }
-
-    private void unSubscribeChangeRemindPushStateSubscription() {
-        if (mChangeRemindPushStateSubscription != null && !mChangeRemindPushStateSubscription.isUnsubscribed()) {
-            mChangeRemindPushStateSubscription.unsubscribe();
-        }
+                }));
     }
 }
